GetSubChannelListRsp is one page of a paged list, but it treats the page as three unrelated values. Every caller has to know which result code means success, which position means the list is finished, and how to join a page to the ones before it. Let the reply answer whether it succeeded and whether another page follows, and let it take in the page that comes next. A failed or repeated page must be refused and leave the collected channels and position untouched. The wire format, the existing accessors and the defaults stay as they are.

The reply carries three values: iRet, vChannelList and lPos. They are plain public fields with a getter and a setter each, and nothing in the class says how they relate. Yet they only make sense together. The list is one page, the position says where the next page starts, and the result code says whether either of the other two is worth looking at.

That meaning currently lives with the callers. On the client, the subscription manager screen works out success by comparing getIRet() with 0 and copies getLPos() into its own position variable. On the server side, the reply is built with 0 as the result code and with either the end of the page or -1 as the position, so -1 is how the end of the list is signalled. A second screen that pages through the same data would have to rediscover both conventions.

The joining of pages is where mistakes are easy. Take a screen that has loaded two channels with lPos 2 and then gets a failed reply with iRet 1, no list and lPos left at its default of 0. With only the accessors, getLPos() hands back 0, and a caller that stores it before looking at the result code has lost its place: the next request probably starts from the top and repeats channels it already has. The class offers nothing to steer it away from that.

I want the reply to answer two questions and perform one operation. The questions are whether the call worked and whether another page follows. The operation is taking in the next page. These belong here because they depend on nothing but the three fields the class already owns. A helper in the screen would leave the conventions outside the type that defines the values.

For success I compare iRet with a private constant equal to 0, which is exactly the test the client already makes. For more pages I require success and a position greater than zero. The obvious alternative is to test for anything other than -1, but that goes wrong for a position of 0. A default-constructed reply has lPos 0, and so does one decoded from a stream without tag 2, since that read is optional and falls back to the field's value. Treating 0 as a next page would send a loop back to the beginning of the list for ever. Stopping on zero and on any negative value is the safer reading, and it still covers -1.

Including the result code in hasMore() matters too. A failed reply might carry a leftover positive position, for instance iRet 1 with lPos 40. Asking such a reply whether to go on should give false, because its own page was never delivered. The caller should instead go back to the reply it has been collecting into and ask from that one's position again.

The operation is appendPage(), which I make return a boolean rather than throw. Refusing a page is an ordinary event in paging over a network, and the caller's answer to it is simply to keep what it has. It returns false in three cases: this reply expects no further page, the incoming page failed, or the incoming page carries the same position as this one.

The third case deserves a word. If a response arrives twice, its channels would otherwise be listed twice. Suppose the collected reply stands at lPos 20 and a page with lPos 40 is taken in, so the collected reply now stands at 40. If that page arrives again, its 40 equals the 40 already held and it is refused. If the repeated page was the last one, the collected reply stands at -1, expects nothing more and refuses it for the first reason. Passing a reply to itself is caught the same way. I don't require positions to grow, because although the server's value looks like an offset, the type itself makes no such promise.

A concrete successful case: the collected reply has iRet 0, channels A and B, and lPos 2, and the next page has iRet 0, channel C and lPos -1. Today a caller has to add C to its own list and compare -1 by hand. With the new method the collected reply holds A, B and C in that order, its position is -1, the method returns true and hasMore() turns false. With the failed page from before, iRet 1 and lPos 0, the method returns false, and the reply keeps A and B, keeps lPos 2, and still says that more follows.

The list needs care, because ArrayLists get shared. The clone here delegates to super.clone, so a copy should point at the same list object as the original, and a screen may have handed getVChannelList() to whatever draws the rows. Appending in place would change those other holders without warning. So I build a new ArrayList with the old channels first and the new ones after, and set that. The cost is one copy of the references per page, which is small for a list a person scrolls through. The consequence is that a caller has to fetch the list again after a successful append, and I say so in the comment.

Null lists are legitimate, since the field starts out null and tag 1 is optional on reading. If the incoming page has no list, I leave the current one exactly as it is, null or not, and only move the position. If the current list is null and the incoming one is not, the result is a fresh list with just the incoming channels. An empty successful page therefore still makes progress.

I don't remove duplicates by channel. If subscriptions change between two requests, an entry could shift from one page to another and appear twice, but deciding that two entries are the same channel is a question for SubChannelInfo and its identifiers, and silently dropping entries could hide a real server problem. That can be considered separately if it proves to matter.

Nothing on the wire moves. The tags stay 0, 1 and 2, and the new methods only read and set the three existing fields. A collected reply is therefore an ordinary reply with a longer list and a later position, and one that is passed through a Parcel should come out able to go on from where it was. The getters, setters and defaults behave as before, so existing callers get the same values and can adopt the new methods when it suits them. The comments on the fields, the class header and clone need to state the paging meaning, since that is the knowledge that is missing.

Tests should pin down the answers for positions 2, 0 and -1 with iRet 0, and for a positive position with a nonzero iRet. For appending, they should check the order of channels, the position after the last page, and that a failed page and a repeated page both return false and leave list and position unchanged. One more case should clone a reply, append to the original and confirm that the clone's list has not grown. A last one should append a page without a list and see only the position move.

@@ -5,6 +5,10 @@
  * writeToParcel and CREATOR only wrap those JCE bytes in a single byte array. readFrom relies on
  * the static cache_vChannelList prototype, which all instances share and which is built on the
  * first read.
+ *
+ * A reply is one page of a longer list. isSuccess and hasMore say how to read its three fields,
+ * and appendPage gathers the following pages into one reply. They work on those fields alone, so
+ * a gathered reply is written and read like any other.
  */
 package com.duowan.Thor;
 
@@ -25,10 +29,26 @@
  */
 public class GetSubChannelListRsp extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * The iRet value of a call that worked; any other value means that the page is not usable.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * Result code of the call; isSuccess interprets it.
+     */
     public int iRet = 0;
 
+    /**
+     * Channels of this page, or null if the reply has no list. After appendPage it also holds
+     * the channels of the appended pages, in the order in which they were appended.
+     */
     public ArrayList<SubChannelInfo> vChannelList = null;
 
+    /**
+     * Position from which to request the next page. The server sends -1 with the last page;
+     * hasMore treats zero and every negative value as the end of the list.
+     */
     public long lPos = 0L;
 
     /**
@@ -55,6 +75,13 @@
         this.iRet = iRet;
     }
 
+    /**
+     * Tells whether the call worked, so that the list and the position of this reply can be used.
+     */
+    public boolean isSuccess() {
+        return this.iRet == RET_SUCCESS;
+    }
+
     public ArrayList<SubChannelInfo> getVChannelList() {
         return this.vChannelList;
     }
@@ -69,6 +96,15 @@
 
     public void setLPos(long lPos) {
         this.lPos = lPos;
+    }
+
+    /**
+     * Tells whether another page can be requested from lPos. A failed reply never has more. Zero
+     * counts as the end as well, because it is what a reply without a position holds, and going
+     * on from there would start the list over.
+     */
+    public boolean hasMore() {
+        return isSuccess() && this.lPos > 0L;
     }
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * Delegates to super.clone and swallows CloneNotSupportedException, so the caller gets null in
-     * that case.
+     * that case. The copy shares vChannelList with this reply, but appendPage on one of them does
+     * not change the list of the other.
      */
     public Object clone() {
         Object o = null;
@@ -135,6 +172,41 @@
         // fail on it.
         setVChannelList((ArrayList<SubChannelInfo>) _is.read(cache_vChannelList, 1, false));
         setLPos(_is.read(this.lPos, 2, false));
+    }
+
+    /**
+     * Takes in the page that follows this reply: its channels go after the ones already held and
+     * its position replaces lPos, so hasMore and getLPos then speak for the whole list so far.
+     *
+     * The page is refused, and this reply left as it is, if
+     * - this reply expects no further page,
+     * - the page comes from a failed call, or
+     * - the page has the same position as this reply, which means that it was taken in before.
+     *
+     * The channels are gathered in a new list, so a list obtained earlier from getVChannelList
+     * does not grow; fetch it again after a page was taken in.
+     *
+     * @param next the reply to the request made with the lPos of this reply
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(GetSubChannelListRsp next) {
+        if (!hasMore()) {
+            return false;
+        }
+        if (!next.isSuccess() || next.lPos == this.lPos) {
+            return false;
+        }
+        // A page without a list adds no channels but still moves the position on.
+        if (next.vChannelList != null) {
+            ArrayList<SubChannelInfo> merged = new ArrayList<SubChannelInfo>();
+            if (this.vChannelList != null) {
+                merged.addAll(this.vChannelList);
+            }
+            merged.addAll(next.vChannelList);
+            setVChannelList(merged);
+        }
+        setLPos(next.lPos);
+        return true;
     }
 
     public void display(StringBuilder _os, int _level) {
